Adding or changing a folder type in the chips-menu folder list mapper is error-prone. The holder factory and the view type id of a type are chosen in two separate branches on the same value, and only a comment asks that they agree. If they drift apart, a type either throws or gets an id that belongs to another holder. Each folder type should be described once, with its factory and id together. Wrapping a folder into a list item should also read as a step apart from casting and selection. Mapping results and exceptions must stay the same.

createHolderHelper evaluates type twice for each folder. The first when yields a lambda that builds ChipHolder, FolderHolder or NameHolder, and the second yields the matching R.id value. Both results go into a single DefaultHolderHelper call. The comment above the function says that the two blocks must stay in step, so the code already admits that nothing else enforces the pairing.

The cause is that facts about one folder type are grouped by kind of argument and not by type. Both blocks end in an else branch that throws IllegalStateException, which makes a half-finished change compile. If somebody adds a new type to the first block and forgets the second, the project builds, and mapping an item of that type throws from the second block. The compiler has no reason to complain, because each when is complete on its own.

The other kind of mistake is quieter. If the new type gets a branch in both blocks but the second one reuses, say, R.id.chips_menu_folder_group_item, then two different holder classes share one view type. RecyclerView recycles holders by view type, so a NameHolder could be offered for an item that expects something else. That would probably surface only while scrolling, far from the line that caused it.

I want one when, where each branch builds the whole DefaultHolderHelper for its type. A branch then has to supply a factory and an id together, and leaving out the id becomes a missing constructor argument instead of a runtime throw. A reviewer can also check a type by reading one branch. It is still possible to write the wrong id, but that id now stands directly under the holder it belongs to.

I considered a lookup table keyed by FolderType, holding a small pair class for each type. That needs an explicit common type for the three factories, and I would have to check what DefaultHolderHelper accepts before naming it. It also needs its own handling for a missing key to keep the IllegalStateException. Calling the constructor inside each branch avoids both points. Type inference should not become harder either, because each call now has to fit one holder class instead of three, under the same declared return type ViewHolderHelper<Any, *>.

The map function has a related readability problem. One expression casts the item, copies it with the right selected flag, opens a let block and fills an Item inside it. The options argument is spelled with its full package name. The short name Options is already used for the section options, which explains the long spelling. Anyone who follows a folder type from map to its holder has to read through all of this at once.

So I move the wrapping into a private extension, toListItem, which receives the copied folder and does nothing about selection. Then map reads as cast, copy, wrap. The UNCHECKED_CAST suppression goes along with the ComparableItem cast it exists for, so it no longer covers the whole of map. An import alias, ItemOptions, replaces the qualified name. The comment on the unchecked cast moves too, since it would be misplaced above map.

Take a MENU item with folderId X while selectedFolderId is X. Today the copy has selected set to true, the first when gives the ChipHolder factory, the second gives R.id.chips_menu_folder_menu_item, and the Item gets isSelectable = true. With the new form the copy is the same, and the single MENU branch passes the same factory and the same id, so the resulting Item carries equal values. For a FOLDER item with folderId Y under the same selection, selected is false in both forms, and the helper pairs FolderHolder with R.id.chips_menu_folder_folder_item.

The failure cases need the same care. An item that is not a ChipsMenuFolderItem still fails in map with ClassCastException, because the cast remains the first thing that happens. A type outside MENU, FOLDER and GROUP still throws IllegalStateException while the item is being mapped, not later when a holder is created, because the when runs as soon as toListItem asks for the helper. The copy is still made before that, and the selection is still read at each map call.

Nothing changes for callers. The dependency injection module constructs FolderListMapperImpl and hands it out as a FolderListMapper, and the signature of map stays as it is. I also keep createHolderHelper under its name, receiver and return type, since it is not private and something in the module may call it. The new toListItem is private, because nothing outside the mapper needs a way to skip the selection step.

A test should pin down the pairing for each of the three types: map one folder, then check the view type of its helper and the class of the holder it creates. A second test should map two folders with selectedFolderId equal to the id of one of them, and check that only that one is selected even when the incoming flags say the opposite. If FolderType has other values, one of them should be mapped to confirm the IllegalStateException. Whether the holders can be created in a plain unit test still has to be checked, because they take a context from the parent.

@@ -4,7 +4,8 @@
  * selectedFolderId. It then wraps the copy with a holder helper, uses the copy itself as the
  * comparator, and marks it selectable. Holders built here send clicks into the folderClicks and
  * folderSelections subjects passed in, so those subjects are shared by every holder this mapper
- * creates.
+ * creates. The holder factory and the view type id of a folder type are chosen together, in one
+ * branch of createHolderHelper, so a new folder type needs exactly one new branch there.
  */
 package ru.obnera.chips_menu.folder_list.domain
 
@@ -23,6 +24,7 @@
 import ru.obnera.models.model.chips_menu_elements.FolderType
 import ru.gardetra.sbis.common_catalog_items_decl.models.menu_elements.ChipsMenuFolderId
 import ru.gardetra.sbis.list.view.item.Item
+import ru.gardetra.sbis.list.view.item.Options as ItemOptions
 import ru.gardetra.sbis.list.view.item.ViewHolderHelper
 import ru.gardetra.sbis.list.view.item.comparator.ComparableItem
 import ru.gardetra.sbis.list.view.section.Options
@@ -42,26 +44,27 @@
     override var selectedFolderId: ChipsMenuFolderId? = null
 
     /**
-     * The two when-blocks must stay in step, since each one pairs a folder type with its holder
-     * factory and its view type id. Any type other than MENU, FOLDER or GROUP throws
-     * IllegalStateException. MENU and GROUP holders get both subjects, while FOLDER gets only
-     * folderClicks plus folderConfig.
+     * Each branch builds the whole helper for its folder type, so the holder factory and the view
+     * type id that belong together stand side by side. Any type other than MENU, FOLDER or GROUP
+     * throws IllegalStateException. MENU and GROUP holders get both subjects, while FOLDER gets
+     * only folderClicks plus folderConfig.
      */
     fun ChipsMenuFolderItem.createHolderHelper(): ViewHolderHelper<Any, *> =
-        DefaultHolderHelper(
-            when (type) {
-                FolderType.MENU -> { parent: ViewGroup -> ChipHolder(parent.context, folderClicks, folderSelections) }
-                FolderType.FOLDER -> { parent: ViewGroup -> FolderHolder(parent.context, folderClicks, folderConfig) }
-                FolderType.GROUP -> { parent: ViewGroup -> NameHolder(parent.context, folderClicks, folderSelections) }
-                else -> throw IllegalStateException()
-            },
-            when (type) {
-                FolderType.MENU -> R.id.chips_menu_folder_menu_item
-                FolderType.FOLDER -> R.id.chips_menu_folder_folder_item
-                FolderType.GROUP -> R.id.chips_menu_folder_group_item
-                else -> throw IllegalStateException()
-            }
-        )
+        when (type) {
+            FolderType.MENU -> DefaultHolderHelper(
+                { parent: ViewGroup -> ChipHolder(parent.context, folderClicks, folderSelections) },
+                R.id.chips_menu_folder_menu_item
+            )
+            FolderType.FOLDER -> DefaultHolderHelper(
+                { parent: ViewGroup -> FolderHolder(parent.context, folderClicks, folderConfig) },
+                R.id.chips_menu_folder_folder_item
+            )
+            FolderType.GROUP -> DefaultHolderHelper(
+                { parent: ViewGroup -> NameHolder(parent.context, folderClicks, folderSelections) },
+                R.id.chips_menu_folder_group_item
+            )
+            else -> throw IllegalStateException()
+        }
 
     /**
      * Built once, on the first mapSection call, and the same instance is returned for every
@@ -72,27 +75,31 @@
     }
 
     /**
-     * An item that is not a ChipsMenuFolderItem fails the cast with ClassCastException. The
-     * unchecked cast to ComparableItem relies on the folder item implementing it.
+     * An item that is not a ChipsMenuFolderItem fails the cast with ClassCastException.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun map(
         item: ChipsMenuDataItem<Any>,
         defaultClickAction: (ChipsMenuDataItem<Any>) -> Unit
     ): Item<out Any, out RecyclerView.ViewHolder> =
-        (item as ChipsMenuFolderItem).copy(selected = item.folderId == selectedFolderId).let {
-            Item(
-                    data = it,
-                    holderHelper = it.createHolderHelper(),
-                    comparable = it as ComparableItem<Any>,
-                    options = ru.gardetra.sbis.list.view.item.Options(
-                        isSelectable = true
-                    )
-            )
-        }
+        (item as ChipsMenuFolderItem)
+            .copy(selected = item.folderId == selectedFolderId)
+            .toListItem()
 
     /**
      * Returns the shared options whatever the item is.
      */
     override fun mapSection(item: ChipsMenuDataItem<Any>): SectionOptions = options
+
+    /**
+     * Wraps a folder whose selected flag is already settled. The unchecked cast to ComparableItem
+     * relies on the folder item implementing it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun ChipsMenuFolderItem.toListItem(): Item<out Any, out RecyclerView.ViewHolder> =
+        Item(
+            data = this,
+            holderHelper = createHolderHelper(),
+            comparable = this as ComparableItem<Any>,
+            options = ItemOptions(isSelectable = true)
+        )
 }
